The endpoint a connection reports is not in one consistent form. On an accepted connection from an IPv6 peer, the host goes into the string without brackets, so the result cannot be parsed back into a host and port. On an outgoing connection, the string copies the caller's scheme case, drops a default port and keeps any user info. It can therefore differ from the string for the same server written another way. Endpoints beginning with anything other than http or https are treated as plain http on port 80 instead of being rejected as bad endpoints.

Both constructors build the `endpoint` field, and they build it differently. The accepted-socket constructor joins "http://" or "https://", `remote.getHostString()`, a colon and `remote.getPort()`. The client constructor keeps `uri.getScheme() + "://" + uri.getAuthority()`, which is whatever the caller wrote between the scheme and the path. Neither result is a dependable "scheme://host:port" string, and each one fails in a different way.

On the accepted side the fault is IPv6. For an IPv6 peer with no resolved name, `getHostString()` returns the bare literal with its colons and no brackets. Take a plain connection from loopback on port 5000. The endpoint today is "http://0:0:0:0:0:0:0:1:5000", where nothing separates the port from the address. Anything that later parses that string as a URI, or splits it at the last colon, gets the wrong result. With brackets it becomes "http://[0:0:0:0:0:0:0:1]:5000", which is the standard form.

On the client side the fault is that the authority passes through unchanged. For "HTTP://Example.COM/path" the endpoint today is "HTTP://Example.COM": upper-case scheme, mixed-case host and no port, even though the constructor has already worked out that the port is 80. For "https://user@host" it is "https://user@host", so the user info ends up in a string meant only to name a server. Two callers that point at the same server, one writing ":443" and one leaving it out, get two different endpoints. HttpPeer creates a client connection with `new HttpConnection(endpoint, context, props)` when it has none. That makes it probably a pooling or reuse path, and if that path compares endpoints, these spellings would not match.

The scheme check has its own gap. The constructor rejects a missing scheme or host, but any other scheme falls through: `https` is false for "ftp://host", so the port becomes 80 and a plain socket is opened to it. That can never be what the caller meant. The constructor already throws IOException("bad endpoint: " + endpoint) for malformed endpoints, so an unsupported scheme should get the same exception and message, before any socket is created.

I want a single private static method that both constructors call. It takes the https flag, the host and the port. It lower-cases the host with `Locale.ROOT`, wraps the host in brackets when it contains a colon and is not already bracketed, and returns the scheme, host and port in one fixed form. The scheme comes from the boolean, so it is always lower case. The port is always written, so default and explicit ports give the same string. The bracket check matters because `URI.getHost()` already returns IPv6 literals in brackets while `InetSocketAddress.getHostString()` does not, and the helper has to accept both without doubling them. Using `Locale.ROOT` avoids locale-dependent case mapping of hostnames, and it needs a `java.util.Locale` import.

I considered building a `URI` from the parts instead, with the five-argument constructor, and reading `toString()`. That adds checked exceptions to code paths that only have IP literals or hosts that have already been parsed. It also does not lower-case anything and it encodes characters in ways I do not need here. A few lines of string work are easier to follow and give the same result for the hosts these constructors can actually see.

The scheme check goes directly after `https` is computed. If the scheme is not https and does not equal "http" ignoring case, the constructor throws the existing bad-endpoint IOException. The check sits before `createSocket`, so no socket is opened and none has to be closed. Mixed-case "Http" and "HTTPS" are still accepted, as they are today.

Callers will notice some differences. `getEndpoint()` on a client connection now always includes the port, is lower case, and never contains user info. On an accepted connection it puts IPv6 addresses in brackets. The client test opens connections with `peer.getEndpoint()`, which is probably already "http://host:port" in lower case, so those connections report the same value as before. What `createSocket` receives does not change: it still gets `uri.getHost()`, the computed port, the https flag and the context timeout. Only the string the connection reports changes. The constructor javadocs should state the form of the endpoint, and `getEndpoint()` should get a short comment describing the form so callers can rely on it.

There are a few edge cases. An IPv4 address or a plain hostname contains no colon and is not bracketed. An IPv6 literal with a scope id, such as "fe80::1%eth0", gets brackets but its percent sign is not encoded. That is no worse than today, and such peers are unusual for this server. A host that `URI` returns already bracketed stays as it is, apart from being lower-cased, which does not change hex digits in meaning.

A test should cover the following. A client connection to "HTTP://LOCALHOST:port/x" reports "http://localhost:port". A client connection made without an explicit port reports the default port in its endpoint. An accepted IPv6 loopback connection reports a bracketed host followed by its port. An endpoint such as "ftp://localhost:1" fails with IOException and message "bad endpoint: ftp://localhost:1", without connecting. An existing test that passes the peer's own endpoint should still see it returned unchanged.

@@ -8,6 +8,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLSocket;
@@ -30,21 +31,22 @@
 
     /**
      * An accepted socket. It reads with the peer's connection idle timeout, so an idle kept-alive
-     * connection ends.
+     * connection ends. Its endpoint names the remote side, with an IPv6 address in brackets.
      */
     public HttpConnection(Socket socket, PeerProperties props) throws IOException {
         this.socket = socket;
         socket.setSoTimeout((int) props.getConnectionIdleTimeout());
         InetSocketAddress remote = (InetSocketAddress) socket.getRemoteSocketAddress();
-        this.endpoint = (socket instanceof SSLSocket ? "https://" : "http://")
-                + remote.getHostString() + ":" + remote.getPort();
+        this.endpoint = formatEndpoint(socket instanceof SSLSocket, remote.getHostString(), remote.getPort());
         this.in = new BufferedInputStream(socket.getInputStream());
         this.out = socket.getOutputStream();
     }
 
     /**
      * Connects to the endpoint's host and port (80 or 443 by default) within the context's
-     * timeout, through the peer's security context.
+     * timeout, through the peer's security context. Only http and https endpoints are accepted.
+     * The connection's endpoint is the scheme, host and port alone, with the default port
+     * written out, so differently spelled endpoints for the same server agree.
      */
     public HttpConnection(String endpoint, RequestContext context, PeerProperties props) throws IOException {
         URI uri;
@@ -55,16 +57,32 @@
         }
         if (uri.getScheme() == null || uri.getHost() == null) throw new IOException("bad endpoint: " + endpoint);
         boolean https = uri.getScheme().equalsIgnoreCase("https");
+        if (!https && !uri.getScheme().equalsIgnoreCase("http")) throw new IOException("bad endpoint: " + endpoint);
         int port = uri.getPort() != -1 ? uri.getPort() : (https ? 443 : 80);
         this.socket = props.getSecurityContext().createSocket(uri.getHost(), port, https, context.getTimeout());
         socket.setSoTimeout(context.getTimeout());
-        this.endpoint = uri.getScheme() + "://" + uri.getAuthority();
+        this.endpoint = formatEndpoint(https, uri.getHost(), port);
         this.in = new BufferedInputStream(socket.getInputStream());
         this.out = socket.getOutputStream();
     }
 
+    /**
+     * The endpoint as scheme://host:port: the scheme and host in lower case, the port always
+     * given, and an IPv6 address in brackets.
+     */
     public String getEndpoint() {
         return endpoint;
+    }
+
+    /**
+     * Formats an endpoint as scheme://host:port with a lower-case scheme and host and the port
+     * always given. An IPv6 literal is put in brackets unless it already has them, so the result
+     * can be parsed back into its host and port.
+     */
+    private static String formatEndpoint(boolean https, String host, int port) {
+        String h = host.toLowerCase(Locale.ROOT);
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) h = "[" + h + "]";
+        return (https ? "https://" : "http://") + h + ":" + port;
     }
 
     public InputStream getInputStream() {
